When the POST of a monitor or crash report fails, the report is lost. sendToMonitor ignores the failure and sendToTapd only logs it, so a short network outage on a test device erases exactly the diagnostics we want. Failed reports should be held in memory, within sensible limits on number, age and repeated sends, and go out again once the same server answers. The app should also be able to trigger this itself through resendPendingReports(), for example when connectivity returns. Payloads, paths, existing log texts and the signatures of both send functions must stay as they are.

Both send functions end the same way today. They build a JSON body, hand it to Mountain as an asynchronous POST and supply a callback. In sendToMonitor the onFailure override has an empty body. In sendToTapd it writes one log line with the Throwable. In neither case does anything keep the body, so once the call fails the report exists nowhere. The caller cannot help either, because the result never reaches it.

Take a monitor report that is posted while the device has no network. Under the present lines onFailure runs, does nothing, and the payload becomes garbage. If the network is back ten seconds later and a second report is answered, the server holds the second report and has no trace of the first. Under the new lines the first report has attempts equal to 1 and sits in pendingReports. When the second report gets its response, resendNext takes the first one out and posts it with attempts equal to 2.

The smallest alternative is to repeat the POST directly inside onFailure. I reject that, because a failure usually means the network or the server is down at this moment, so an immediate repeat most likely fails for the same reason. A timer with growing delays would work, but it needs a scheduler that would wake up even when nothing has changed. A response from the same server is a better signal, since it proves that the server can be reached right now, and it costs nothing to wait for.

That signal only says something about one server. Monitor reports go to serverMonitor and crash reports go to serverLine, and these can be different machines. If any response released any waiting report, a healthy monitor server would keep pushing crash reports at a dead crash server and use up their attempts. So each report remembers its server, and takePending only hands out a report whose server equals the one that has just answered.

An app that sends few reports could wait a long time for that signal, which is why resendPendingReports() is public. It collects the distinct servers among the waiting reports and starts one POST for each. If that POST is answered, the callback takes the next report for the same server, and so on until none is left. If it fails, the chain stops there. With ten reports waiting for one unreachable server, a call therefore costs one failed POST and not ten.

Memory has to be bounded, because the bodies carry stack traces and page history and can be large. I keep at most 20 reports. If 20 are waiting and another one fails, pollFirst removes the report at the head, which is the one whose last failure lies furthest back, and the new one joins at the tail. A report that fails again also goes to the tail, so one troublesome body cannot block the others behind it.

A second limit concerns bodies that fail every time although the server is healthy. MAX_SEND_ATTEMPTS is 3 and includes the first POST. After the third failure attempts is 3, the comparison in keepForResend holds, and the report is dropped. Without this limit such a report would go round for as long as other reports succeed and it is not yet too old.

The third limit is age. The crash payload probably carries its own time, but I believe the monitor payload does not, so the server would take a very late monitor report for a current one. I drop anything older than 30 minutes. For a report made 31 minutes ago the difference is 1860000 milliseconds, which is above the limit of 1800000, so takePending removes it and moves on. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user while a report waits.

What is stored is the finished body string, not the values needed to rebuild it. This matters for meaning: the top page and the history must describe the moment of the problem, not the moment of the resend. It also matters for consent. The device fields are only added when isAcceptFirstStartApp() reports consent, and a body that was built without them goes out again without them.

There is one condition I do evaluate again. Reports are meant for test conditions only, and setIsProductApk can change the answer of isTest() while reports are waiting. resendNext therefore asks isTest() first and clears the whole queue if it no longer holds. I do not clear the queue inside setIsProductApk itself, because that flag is only one part of the decision and the setter is probably called very early, perhaps before the framework context is ready.

Both functions need the same handling of the outcome, so I move the Mountain call into one postReport function. The two differ in what they log: the monitor path logs nothing, while the crash path logs the url from the response or the Throwable. Each Report carries two small functions for this, so the existing sendToTapd messages keep their text. Parsing errors are still printed with printStackTrace(). A response that is not valid JSON still counts as delivered, because the server did answer, and the next waiting report is still tried.

Threads need care here. I assume that Mountain may call back on a thread other than the caller's, and reports can be made from anywhere. Every access to pendingReports is therefore made under its own lock, and the POST itself happens outside that lock. Two responses that arrive together take two different reports, because takePending removes a report before it returns it. resendNext also has its own catch block, since it runs inside a callback where the try block of the send functions no longer protects anything.

Some limits remain and I accept them. The queue lives in memory, so a crash that ends the process also ends the reports that are waiting. Writing bodies with device data to disk would be a much bigger decision. If a request reaches the server but its response is lost, the server receives the same report twice, which seems better than losing it. It also still has to be checked whether Mountain delivers HTTP error statuses to onResponse; if it does, such a report counts as delivered, just as it is not repeated today.

For callers nothing changes in how they call. AspectjUtil passes a string and a tag to sendToTapd, and that signature stays. A test with a fake server should pin down these cases: a failed report arrives with an identical body after the next answered one, a response from one server does not release reports for another, a report is posted three times at most, the twenty-first waiting report pushes out the first, and an expired report is never sent. It should also check that nothing is resent once isTest() returns false.

@@ -5,13 +5,16 @@
  * build a fastjson payload from package info, manifest meta-data, the top activity and GaTaskUtil
  * history, adding device fields only when isAcceptFirstStartApp() reports consent, and POST it
  * asynchronously through Mountain. Their exceptions are swallowed, so a reporting failure never
- * reaches the caller.
+ * reaches the caller. A report whose POST fails is kept in memory, limited in number, age and
+ * sends, and goes out again once its server answers another report or when resendPendingReports
+ * is called.
  */
 package com.oblatia.app.aspectj
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.fastjson.JSONArray
@@ -30,6 +33,7 @@
 import com.oblatia.sdk.core.LogUtils
 import com.oblatia.sdk.core.StringUtils
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Locale
 
@@ -39,6 +43,20 @@
 object AspectjController {
     const val TAG = "AspectjController"
     /**
+     * Upper limit of reports waiting for a resend. When it is reached, the report that failed
+     * longest ago is dropped to make room.
+     */
+    private const val MAX_PENDING_REPORTS = 20
+    /**
+     * Upper limit of POSTs for one report, counting the first one.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
+    /**
+     * Age in milliseconds after which a waiting report is dropped, because the server would take
+     * it for a current one.
+     */
+    private const val MAX_REPORT_AGE = 30 * 60 * 1000L
+    /**
      * Defaults to false and is only stored and read back through setReportApplicationHttp and
      * isReportApplicationHttp.
      */
@@ -49,6 +67,11 @@
      * dev and test-env config flags.
      */
     private  var isProductApk:Boolean = true
+    /**
+     * Reports whose last POST failed, in the order of these failures. Callers and Mountain
+     * callbacks may run on different threads, so every access holds the lock of this queue.
+     */
+    private val pendingReports = ArrayDeque<Report>()
     /**
      * Captures the AspectjApi addresses once, when this object is first accessed, and AspectjApi
      * values assigned later are not seen, so they must be set before any use of AspectjController.
@@ -146,7 +169,22 @@
         isProductApk = isProduct
     }
 
+    /**
+     * 重发之前发送失败的上报，可在网络恢复时调用
+     */
+    fun resendPendingReports() {
+        // Starts only one POST per server. Each response then triggers the next report for that
+        // server, so an unreachable server costs a single failed POST.
+        val servers = synchronized(pendingReports) {
+            pendingReports.map { it.server }.distinct()
+        }
+        for (server in servers) {
+            resendNext(server)
+        }
+    }
+
     /** 上报监控数据
+     * 发送失败时暂存在内存中，等服务器恢复响应后重发
      * @param array 上报的数据列表
      */
     fun sendToMonitor(array: JSONArray) {
@@ -193,38 +231,24 @@
             // Checked only after the payload is built, so an empty monitor address silently skips
             // the send.
             if (StringUtils.isNull(serverMonitor)) return;
-            // Asynchronous POST to the safe_monitor path under serverMonitor. The response body is
-            // parsed for a url field, parse errors are printed, and failures are ignored.
-            Mountain.from(
-                serverMonitor,
-                null
-            ).newCallBuilder().method("POST")
-                .path("safe_monitor")
-                .body(jsonObject.toString()).build()
-                .enqueue(object : QuavolixCallback<Any?> {
-                    override fun onResponse(
-                        call: IQuavolixCall<Any?>?,
-                        response: HttpResult<Any?>?
-                    ) {
-                        try {
-                            val urlResponse = org.json.JSONObject(response?.body).optString("url")
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onFailure(
-                        call: IQuavolixCall<Any?>,
-                        t: Throwable
-                    ) {
-                    }
-                })
+            // Asynchronous POST to the safe_monitor path under serverMonitor. Neither outcome is
+            // logged here, and a failed report is kept for a resend.
+            postReport(
+                Report(
+                    server = serverMonitor,
+                    path = "safe_monitor",
+                    body = jsonObject.toString(),
+                    onDelivered = {},
+                    onFailed = {}
+                )
+            )
         } catch (e: java.lang.Exception) {
             // 不做任何处理
         }
     }
 
     /** 应用发生异常
+     * 发送失败时暂存在内存中，等服务器恢复响应后重发
      * @param stack_info 异常堆栈信息
      */
     fun sendToTapd(stack_info: String, info_type: Int) {
@@ -274,31 +298,22 @@
             map["history"] = GaTaskUtil.getHistory()
             val serverLine = AspectjApi.serverLine
             if (StringUtils.isNull(serverLine)) return;
-            // POST to the crashinfo path under serverLine. Both outcomes are only logged, and a
-            // successful response echoes the stack trace alongside any returned url.
-            Mountain.from(
-                serverLine,
-                null
-            ).newCallBuilder().method("POST")
-                .path("crashinfo").body(map.toString()).build()
-                .enqueue(object : QuavolixCallback<Any> {
-                    override fun onFailure(call: IQuavolixCall<Any>, t: Throwable) {
-                        LogUtils.info(TAG, "sendToTapd onFailure t=$t");
+            // POST to the crashinfo path under serverLine. Both outcomes are logged, a successful
+            // response echoes the stack trace alongside any returned url, and a failed report is
+            // kept for a resend.
+            postReport(
+                Report(
+                    server = serverLine,
+                    path = "crashinfo",
+                    body = map.toString(),
+                    onDelivered = { url ->
+                        LogUtils.info(TAG, "sendToTapd onResponse $stack_info url=$url")
+                    },
+                    onFailed = { t ->
+                        LogUtils.info(TAG, "sendToTapd onFailure t=$t")
                     }
-
-                    override fun onResponse(
-                        call: IQuavolixCall<Any>?,
-                        response: HttpResult<Any>?
-                    ) {
-                        // 日志
-                        try {
-                            val urlResponse = org.json.JSONObject(response?.body).optString("url")
-                            LogUtils.info(TAG, "sendToTapd onResponse $stack_info url=$urlResponse");
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+                )
+            )
         } catch (e: java.lang.Exception) {
             // 不做任何处理
         }
@@ -331,4 +346,114 @@
         }
     }
 
+    /**
+     * Posts the report asynchronously. A failure hands it to keepForResend, and any response
+     * counts as delivered and triggers the next waiting report for the same server.
+     */
+    private fun postReport(report: Report) {
+        report.attempts++
+        Mountain.from(
+            report.server,
+            null
+        ).newCallBuilder().method("POST")
+            .path(report.path)
+            .body(report.body).build()
+            .enqueue(object : QuavolixCallback<Any> {
+                override fun onFailure(call: IQuavolixCall<Any>, t: Throwable) {
+                    report.onFailed(t)
+                    keepForResend(report)
+                }
+
+                override fun onResponse(
+                    call: IQuavolixCall<Any>?,
+                    response: HttpResult<Any>?
+                ) {
+                    try {
+                        val urlResponse = org.json.JSONObject(response?.body).optString("url")
+                        report.onDelivered(urlResponse)
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                    }
+                    // Also reached when the body is not valid JSON, because the server did answer.
+                    resendNext(report.server)
+                }
+            })
+    }
+
+    /**
+     * Queues a failed report, unless it has used up its sends or is too old.
+     */
+    private fun keepForResend(report: Report) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS || report.isExpired()) return
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst()
+            }
+            pendingReports.addLast(report)
+        }
+    }
+
+    /**
+     * Posts the first waiting report for this server, if there is one.
+     */
+    private fun resendNext(server: String) {
+        try {
+            // The test conditions may have changed since the reports were made. They must not
+            // leave the device any more in that case.
+            if (!isTest()) {
+                synchronized(pendingReports) {
+                    pendingReports.clear()
+                }
+                return
+            }
+            val report = takePending(server) ?: return
+            postReport(report)
+        } catch (e: java.lang.Exception) {
+            // 不做任何处理
+        }
+    }
+
+    /**
+     * Removes and returns the first waiting report for this server, or returns null. Expired
+     * reports met on the way are dropped, whatever their server is.
+     */
+    private fun takePending(server: String): Report? {
+        synchronized(pendingReports) {
+            val iterator = pendingReports.iterator()
+            while (iterator.hasNext()) {
+                val report = iterator.next()
+                if (report.isExpired()) {
+                    iterator.remove()
+                    continue
+                }
+                if (report.server == server) {
+                    iterator.remove()
+                    return report
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * A report that is ready to be posted. The body is the finished payload, so a resend still
+     * describes the moment the report was made, including whether device fields were allowed.
+     */
+    private class Report(
+        val server: String,
+        val path: String,
+        val body: String,
+        val onDelivered: (String) -> Unit,
+        val onFailed: (Throwable) -> Unit
+    ) {
+        // Not the wall clock, which the user can change while the report is waiting.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        var attempts = 0
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - createdAt > MAX_REPORT_AGE
+        }
+    }
+
 }
